When the user taps forgot passcode without a working connection, nothing tells them why the OTP screen never opens. They should see the app's usual no-network message, both when the device is offline at the tap and when the lookup cannot resolve the host.

Today onCForgetPasswordClicked asks only whether a navigator is attached and then goes straight to checkPrimaryMobileNo. Nothing looks at connectivity first. If the request then fails with UNABLE_TO_RESOLVE_HOST, the failure callback clears loading and returns without a word. An offline user taps the button, perhaps sees the indicator come and go, and is left on the same screen with no hint about what to do.

The navigator is the right place to ask and to tell: isNetworkConnected and showNetworkMessage probably already serve the sign-in path in the same way, so the wording stays consistent and no new text is needed. I considered handling only the failure callback, but that starts a request that is known to be pointless. Checking only at the tap is not enough either, because a device can report a connection and still fail to resolve the host, for instance when the signal drops just after the tap. The two checks cover different moments, and a single tap shows the message from at most one of them.

Take a tap with isNetworkConnected returning false. At present the lookup starts anyway; afterwards showNetworkMessage is called once and no lookup starts. Take a tap with it returning true, followed by a failure whose code is UNABLE_TO_RESOLVE_HOST. At present loading is cleared and the callback returns silently; afterwards loading is cleared, the message appears, and the callback still returns before the unauthorized check. Since the navigator may be gone by the time the reply arrives, the callback tests it for null before using it.

The method's name and parameter stay as they are, because the generated layout binding calls onCForgetPasswordClicked with the clicked view. A connected tap still runs the lookup, and a missing navigator still means nothing happens. Tests with a mock navigator should pin down that an offline tap shows the message and sends no request, that a connected tap sends one, and that a host-resolution failure shows the message once without reinitializing. It is worth checking that the message reads sensibly when the device itself believes it is connected.

@@ -118,11 +118,16 @@
 
     /**
      * The lookup's result opens the OTP screen through the navigator, and the phone number it
-     * sends is the one passed to init.
+     * sends is the one passed to init. With no network the lookup is not started and the
+     * navigator shows its network message instead.
      */
     public void onCForgetPasswordClicked(View view) {
         if (getmNavigator() != null){
-            checkPrimaryMobileNo();
+            if (getmNavigator().isNetworkConnected()) {
+                checkPrimaryMobileNo();
+            } else {
+                getmNavigator().showNetworkMessage();
+            }
         }
     }
 
@@ -374,6 +379,11 @@
                         setIsLoading(false);
                         if (e.getCode() == Constants.ErrorCode.UNABLE_TO_RESOLVE_HOST) {
 
+                            // The connection can still fail after the check made at the tap, so
+                            // the user is told why the OTP screen does not open.
+                            if (getmNavigator() != null){
+                                getmNavigator().showNetworkMessage();
+                            }
                             return;
                         }
                         // Unlike login, an unauthorized reply here calls reinitialize without
